The export tests can only pick tasks from the archive page. Only finished and cancelled tasks (statuses 5 and 6) appear there, so every exported or re-imported task in this suite is archived. Selecting open tasks on the task list and exporting them is never exercised. Nothing checks that an imported open task comes back on the task list rather than in the archive. Nothing checks that a guest on the task list is refused the export. The suite should cover exporting from the task list as well as the archive, with the same care as the archive cases.

Today the helper that drives the export always starts on /archive. It posts the Export button with the checkboxes of the chosen ids to /submit/tasks, then posts /export and expects to end on exported_data.xml. The test that creates its tasks with statuses 5 and 6 says why: those statuses put the tasks in the archive, and the archive is the page the helper selects from. So every export in the suite selects from one page, and every exported task in the suite is a closed one.

That leaves a real gap. An open task, created with status 1 as the guest export test does, is listed on /tasks and not in the archive. The task list probably offers the same checkboxes and Export button, since both pages post to /submit/tasks. Nothing here drives that path. If the selection on the task list stopped reaching the export, or if an imported open task landed in the wrong list, no test would notice.

Take one example with the present lines. Call exportTasks(admin, id) for a task created with status "1". The helper first loads /archive, where that task is probably not shown. It then posts selectTask plus the id as if the box had been ticked there. Whatever XML comes back, the test is not doing what a user does, because the page the selection claims to come from never listed the task. The outcome would depend on server details that the test does not mean to pin down.

The simplest way forward that the code already suggests is to let the helper take the page it starts from. I keep exportTasks with its current signature, delegating with "/archive", so every existing call behaves exactly as before. A new exportTasksFrom(admin, page, ids) holds the body that used to be in exportTasks. The only difference is that admin.get(page) replaces the fixed admin.get("/archive"). The form it posts, the redirect check against home + "/exported_data.xml" and the returned body stay as they are.

I considered a boolean "open or archived" argument instead of a page path. A path reads better at the call site, and it matches how the file already names pages, as literal strings passed to get. A flag would also hide which URL is being loaded, and the helper is about imitating a browser that starts on a page.

A matcher over the import result already recovers ids of imported tasks in two tests. The new cases need that too, so I add a small importedIds(result, name) helper. It uses Pattern.quote on the name so that a name with regex characters would still match literally. I leave the two existing tests as they are rather than rewriting their matchers. Their assertions are already precise, including the order check in importCreatesTheExportedTasksAnew, and nothing is gained by touching them.

The first new case, openTasksAreExportedFromTheTaskList, creates one open task with admin as executor ("1", "1"). It also creates one archived task that is never selected, then exports the open task from /tasks. It asserts that the body starts with "<?xml" and that it holds the task element with the open task's id and name. It also asserts "<executorId>1</executorId>" and a status element with id 1. The status check is written as "<status id=\"1\" name=" because the name of status 1 does not appear anywhere in these tests, and I do not want to guess it. The archived task's element must be absent, which shows that ticking one box on one page does not pull in an unselected task from the other page.

I avoid asserting that no other status or user entries are absent. The export probably writes reference data, such as users, priorities and statuses, that is not limited to the exported tasks. The existing test already checks for "<user id=\"1\"" and the priority line regardless of which tasks were chosen. Only the task elements are clearly tied to the selection, so that is what I assert on.

The second case, importedOpenTaskReturnsToTheTaskList, round-trips an open task. It exports it from /tasks, uploads that XML as tasks.xml, and expects to land on home + "/import_result" as the existing import tests do. It expects exactly one link under the task's name, with an id above the original, in line with the rule that imports create tasks anew. Then it checks where the copy lives. It should be linked from /tasks, should not be linked from /archive, and its view page should still show admin as executor.

An example with the new lines: say the open task gets id 40. After the export and upload, the result page links the copy as /view/task/41 with the task's name. importedIds returns [41] and 41 > 40 holds. /tasks then contains "/view/task/41\">" and /archive does not. If the import dropped the status and closed the task, the last two checks would both fail at that point.

One edge case worth a note: the task list may be paged or sorted. The archive case at the bottom of the file reads a sorted archive view for that reason. A freshly imported task has the highest id, so on a default list it is likely among the shown rows. I still say probably, because the default order of /tasks is not fixed by anything in this file.

The third case mirrors guestIsRefusedTheExport for the task list. A guest can view /tasks, because the permission test relies on the guest seeing the tasks link with role 4's ViewTaskList ticked. So the guest loads /tasks, posts the Export selection for an open task to /submit/tasks, then posts /export. The page must say "Доступ запрещён" and must not contain the task's name. I give the task a name of its own so that the absence check cannot be fooled by a task from the other guest test.

The header comment of the file currently says that export selects tasks from the archive page. That becomes incomplete, so I extend it to mention the task list. The comment in the archive export test about statuses 5 and 6 stays true, because exportTasks still starts on the archive. No existing assertion is loosened or removed, and none of these cases changes the permissions, so the finally-block restore in the permission test is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Covers the permission form, the export of selected tasks and the re-import of the exported XML.
  * Export selects tasks by posting their checkboxes with the Export button from the archive page,
+ * where finished and cancelled tasks are listed, or from the task list, where the open ones are,
  * then posts /export and takes the XML that is served. Import uploads that XML as a multipart
  * file, sometimes altered by string replacement first. Permission changes alter the shared
  * database, so the test that makes them restores them in a finally block.
@@ -42,7 +43,15 @@
     }
 
     private static String exportTasks(Browser admin, long... ids) throws Exception {
-        admin.get("/archive");
+        return exportTasksFrom(admin, "/archive", ids);
+    }
+
+    /**
+     * Selects the tasks on the given page, the archive for finished and cancelled tasks or the
+     * task list for the others, and returns the XML that the export serves.
+     */
+    private static String exportTasksFrom(Browser admin, String page, long... ids) throws Exception {
+        admin.get(page);
         List<String> form = new ArrayList<>(List.of("Export", "Экспорт"));
         for (long id : ids) {
             form.add("selectTask" + id);
@@ -54,6 +63,14 @@
         // XML itself.
         assertEquals(home + "/exported_data.xml", admin.url);
         return xml;
+    }
+
+    /** Ids of the tasks that the import result links under the given name, in the order shown. */
+    private static List<Long> importedIds(String result, String name) {
+        Matcher link = Pattern.compile("/view/task/(\\d+)\">" + Pattern.quote(name) + "</a>").matcher(result);
+        List<Long> ids = new ArrayList<>();
+        while (link.find()) ids.add(Long.parseLong(link.group(1)));
+        return ids;
     }
 
     @Test
@@ -92,6 +109,22 @@
         assertTrue(xml.contains("<prior id=\"2\" name=\"средний\" />"));
         assertTrue(xml.contains("<status id=\"5\" name=\"завершена\" />"));
         assertTrue(xml.contains("<status id=\"6\" name=\"отменена\" />"));
+    }
+
+    @Test
+    public void openTasksAreExportedFromTheTaskList() throws Exception {
+        Browser admin = admin();
+        // Status 1 keeps a task out of the archive, so it is selected on the task list instead.
+        long open = createTask(admin, "Открытый экспорт", "1", "1");
+        long closed = createTask(admin, "Закрытый не выбран", "5");
+        String xml = exportTasksFrom(admin, "/tasks", open);
+        assertTrue(xml.startsWith("<?xml"));
+        assertTrue(xml.contains("<task id=\"" + open + "\" name=\"Открытый экспорт\""));
+        assertTrue(xml.contains("<executorId>1</executorId>"));
+        assertTrue(xml.contains("<status id=\"1\" name="));
+        // Only the ticked task is exported; the archived one was never selected.
+        assertFalse(xml.contains("<task id=\"" + closed + "\""));
+        assertFalse(xml.contains("name=\"Закрытый не выбран\""));
     }
 
     @Test
@@ -120,6 +153,23 @@
     }
 
     @Test
+    public void importedOpenTaskReturnsToTheTaskList() throws Exception {
+        Browser admin = admin();
+        long open = createTask(admin, "Открытый импорт", "1", "1");
+        String result = admin.upload("/upload", "tasks.xml", exportTasksFrom(admin, "/tasks", open));
+        assertEquals(home + "/import_result", admin.url);
+        List<Long> ids = importedIds(result, "Открытый импорт");
+        assertEquals(1, ids.size());
+        long id = ids.get(0);
+        // The copy is created anew, so its id lies above that of the exported task.
+        assertTrue(id > open);
+        // The copy keeps its open status, so it is listed among the tasks and not in the archive.
+        assertTrue(admin.get("/tasks").contains("/view/task/" + id + "\">"));
+        assertFalse(admin.get("/archive").contains("/view/task/" + id + "\">"));
+        assertTrue(admin.get("/view/task/" + id).contains("<span class=\"executor\">admin</span>"));
+    }
+
+    @Test
     public void taskWithoutDescriptionAndExecutorWithoutPasswordGoThroughExportImportAndEditing() throws Exception {
         Browser admin = admin();
         // An empty password yields an empty hash, which the export writes as pwhash="".
@@ -149,6 +199,18 @@
     }
 
     @Test
+    public void guestIsRefusedTheExportFromTheTaskList() throws Exception {
+        long id = createTask(admin(), "Из списка не для гостя", "1");
+        Browser guest = new Browser();
+        // The guest sees the task list, so the selection is posted from there as a browser would.
+        guest.get("/tasks");
+        guest.post("/submit/tasks", "Export", "Экспорт", "selectTask" + id, "on");
+        String page = guest.post("/export");
+        assertTrue(page.contains("Доступ запрещён"));
+        assertFalse(page.contains("Из списка не для гостя"));
+    }
+
+    @Test
     public void uploadedFileIsNotKeptAmongTheServedPages() throws Exception {
         // A plain-text notes file instead of task XML makes the upload end on the error page.
         String page = admin().upload("/upload", "notes.txt", "Просто заметки");
